The thumbnail loader is supposed to shrink the preview so it fits inside the image view. Today it only fits one side. When the view is narrower than the default size, the width is clamped, but the height that follows from it can still be larger than the view. A short, narrow slot therefore gets a bitmap taller than it can show, and decoding spends memory on pixels that are thrown away. A view only a pixel or so across can also round a side down to zero.

The decoded size should always fit both the view's width and its height, and neither side should ever be zero.

The background step first picks a default size from the memory class, from 256x164 down to 96x62. If the constructor recorded a non-zero measured width and height, it then clamps that size against the view. The clamp is written as if/else-if. When the default width is larger than the view width, it sets the width to the view width and the height to that width times aspectRatio. Only when the width already fits does it check the height, using the view height and dividing by aspectRatio.

The flaw is the else. The height check never runs after the width clamp, yet that clamp can leave the height above the view height. This happens whenever the view height is less than the view width times 0.640625. Take memory class 256, so the default is 256x164, and a view measured at 200x50. The width branch gives 200 by (int)(200*0.640625)=128, and the method stops there. The result is 128 rows high for a 50-pixel view, so more than half of the decoded height is scaled away at draw time.

The fix is to make the second test a plain if, so it runs after the first. If the width clamp left the height too tall, the height step replaces both sides: the height becomes the view height and the width becomes the view height divided by aspectRatio. That step can only make the width smaller. It runs only when the view height is less than the view width times the ratio, so the view height divided by the ratio is less than the view width. After both steps, the size fits both dimensions. For the 200x50 view, the height step gives (int)(50/0.640625)=78 by 50, since 50/0.640625 is about 78.05.

One alternative is to compute the two scale factors and take the smaller one. That would mean new arithmetic and rounding rules. Running the existing two clamps in turn uses the same formulas, so any size that was already correct stays exactly as it is.

Those existing results must not shift. A view of 200x300 still gives 200x128 from the width step, and the height test then sees 128 is not above 300 and leaves it alone. A view of 300x100 skips the width step, because 256 is not above 300. The height step then gives (int)(100/0.640625)=156 by 100, the same as today. A view with both dimensions at least as large as the default touches neither branch and keeps the memory-class size.

The second problem is rounding to zero. A view 1 pixel wide and taller than the default goes through the width branch: 1 by (int)(1*0.640625)=0. The height test does not fire, because 0 is not above the view height, so decodeScaled is asked for a zero height. A zero target is not a usable decode size and probably ends in a division or a failed decode inside the image utilities. I floor both sides at 1 at the end of the clamp block. This only applies inside that block, where the view has been measured. The memory-class defaults are at least 96x62, so the unmeasured path is unaffected. A 300x1 view already gives 1 by 1 from the height step.

Comments have to follow the code. The worked example inside the width branch describes the old single-step outcome, so I am rewriting it to include the 200x50 case alongside the two existing examples. The comment on the height check now says why it also runs after a width clamp. The aspectRatio javadoc gains a sentence saying the two sides are clamped in turn and the result fits both. The constructor comment about an unmeasured view skipping the clamp stays true, because the guard on non-zero measured sizes is unchanged.

Callers such as the list adapter still construct the task with a context and the thumbnail view and get the same bitmap placement. They only see a smaller bitmap in the cases that used to overflow. A test should pin down several cases. With memory class 256 and a 200x50 view, the decode request should be 78x50. A 200x300 view should stay at 200x128, and a 300x100 view at 156x100. A 1x300 view should produce 1x1, not a zero height. An unmeasured view should produce the plain memory-class size.

@@ -28,7 +28,8 @@
     public Point targetSize = new Point();
     /**
      * Height-to-width ratio 0.640625, close to the memory-class sizes below, used to derive the
-     * other dimension when clamping.
+     * other dimension when clamping. The width and the height are clamped in turn, so the result
+     * fits inside both dimensions of the measured view.
      */
     public double aspectRatio = 164d/256d;
 
@@ -63,16 +64,24 @@
                 //If the bitmap is wider than the image view compress it.
                 if (targetSize.x > this.targetSize.x) {
                     // Example: memory class 256 gives 256x164; a view measured 200x300 is
-                    // narrower, so the size becomes 200 by (int)(200*0.640625)=128. A view
-                    // measured 300x100 instead gives (int)(100/0.640625)=156 by 100.
+                    // narrower, so the size becomes 200 by (int)(200*0.640625)=128, which fits
+                    // the 300 height. A view measured 200x50 is narrower and shorter: the 128
+                    // height left by this step still exceeds 50, so the height step below gives
+                    // (int)(50/0.640625)=78 by 50. A view measured 300x100 skips this step and
+                    // the height step gives (int)(100/0.640625)=156 by 100.
                     targetSize.set(this.targetSize.x,
                             (int) (this.targetSize.x * aspectRatio));
                 }
-                //If the bitmap is taller than the image view attempt to compress it.
-                else if (targetSize.y > this.targetSize.y) {
+                //If the bitmap is still taller than the image view compress it further. This also
+                //runs after the width step, since a narrow but short view can leave the height
+                //derived from the width above the view height.
+                if (targetSize.y > this.targetSize.y) {
                     targetSize.set((int) (this.targetSize.y / aspectRatio),
                             this.targetSize.y);
                 }
+                //Rounding down for a view only a pixel or so wide or tall can reach zero, which
+                //is not a usable decode size.
+                targetSize.set(Math.max(1, targetSize.x), Math.max(1, targetSize.y));
             }
 
             // Only the first resource id is decoded; an exception is returned inside the Result so
